The mileage client service can only view one mileage or one charge per call. A caller holding several ids has to loop and match each response to its id by hand.

Please add viewMileages and viewCharges to the service class. Each takes a collection of ids and returns the usual view responses keyed by id, in the order the ids were first given. An id given twice should be looked up once, and no ids should give an empty result. If one lookup throws, the whole call should fail with that exception. The single views must keep working as they do.

The two view operations here have the same narrow shape. viewMileage takes one Long, passes it to the manage service and returns the body of what comes back, and viewCharge does the same for a charge. Neither accepts more than one id, so anyone who starts from a handful of ids has to write the loop, keep the ids beside the responses and decide what to do about repeats. That bookkeeping is identical for mileages and charges, and it belongs next to the views it wraps.

I want the result to be a map from the requested id to the same ResponseWrapper that the single view returns. A plain list would be shorter, but it would tie each response to its id only by position, which stops working as soon as repeated ids are collapsed. Reading the id back out of the DTO is no better: it relies on an accessor this class has never used, and on the response actually carrying a DTO. Keying by the id the caller supplied avoids both problems.

I also keep the whole wrapper as the map value and do not unwrap it. The single views hand the wrapper back without looking inside, and whatever it says about the outcome of a lookup is for the caller to read. Unwrapping would force this class to decide what counts as a successful response, and it takes no such decision in either view today. With the wrapper kept, the entry for an id is exactly what the single view gives for that id.

Repeated ids are handled before any lookup, by copying the ids into a LinkedHashSet and looping over that. Map.computeIfAbsent looks tempting as a one-step alternative, but it records nothing when the function returns null, so an id whose body is null would disappear from the result and be fetched again if it came up twice. With the set and a plain put, every distinct id gets one lookup and one entry, even if its value is null. Using a LinkedHashMap for the result keeps the entries in first-seen order.

Take the ids 7, 3, 7 as an example. At present a caller makes three separate viewMileage calls, 7 being fetched twice, and pairs up the three responses alone. With viewMileages the manage service is asked for 7 and then for 3, and the returned map holds two entries, 7 first and 3 second. For an empty collection the loop body never runs, so the manage service is not called and the map is empty.

Failures need a clear rule. If a lookup throws, I let the exception travel up unchanged, so the caller gets no partial map and the ids after the failing one are not looked up. The single views catch nothing either, so this matches them. Swallowing the exception and leaving the id out would make a failed lookup indistinguishable from an id that was never requested. Whether the manage service throws for an unknown id or answers with an error wrapper is something I would still check, but both cases come through faithfully: the first as the exception, the second as that id's entry.

Both new methods share a single private helper that takes the ids and the view to apply. It is generic in the result type as a whole and does not mention ResponseWrapper, so it assumes nothing about how that type declares its own parameter. Each public method passes its sibling single view as a method reference, so there is still one place that talks to the manage service for a mileage and one for a charge. If viewCharge ever changes, viewCharges follows it without further work.

There is a limit on reach. The endpoint interface this class implements is declared elsewhere, so the new methods carry no Override and are available only to code that holds the service class itself. Widening the interface would oblige any other implementation to follow, which is a separate decision. The cost is also worth stating plainly: this is one manage service call per distinct id, made in sequence, so it saves the caller's bookkeeping and the repeated fetches but does not turn many lookups into one. The method comments should say so.

The comment at the top of the file has to move with the change. It says each call is forwarded with its argument unchanged and that every result comes straight from the manage service, and a map assembled here fits neither statement. I reword it to set the two multi-id views apart, while the part about holding no state besides the delegate stays true.

A test with a mocked manage service should pin down the 7, 3, 7 case for both methods: two lookups, two entries, in that order, each value being the same wrapper the mock's body supplies. Further cases worth having are an empty collection that triggers no call, a null body that still leaves its key in the map, and a second lookup that throws, where the exception reaches the caller and a third id is never requested.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Ceragem mileage and charge operations of the endpoint interface by forwarding each
  * call, with its argument unchanged, to the injected manage service. It returns the body it reads
- * from the ResponseData or ResponseListData it gets back. The class holds no state besides that
- * one delegate, so calls need no order among themselves, and every result comes straight from the
- * manage service.
+ * from the ResponseData or ResponseListData it gets back. Beyond the interface, viewMileages and
+ * viewCharges accept several ids, forward them one by one and collect the bodies in a map keyed by
+ * id. The class holds no state besides that one delegate, so calls need no order among themselves,
+ * and every body comes straight from the manage service.
  */
 package io.lanrara.commerce.ceragem.service;
 
@@ -23,6 +24,12 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.ceragem.CeragemMileageClientService;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -48,6 +55,17 @@
     @Override
     public ResponseWrapper<CeragemMileageDTO> viewMileage(Long id) {
         return service.viewMileage(id).getBody();
+    }
+
+    /**
+     * Views several mileages, with one manage service call per distinct id.
+     *
+     * @param ids the mileage ids to view; a repeated id is looked up once
+     * @return the response of {@link #viewMileage(Long)} for each id, in the order the ids were
+     *         first given
+     */
+    public Map<Long, ResponseWrapper<CeragemMileageDTO>> viewMileages(Collection<Long> ids) {
+        return viewEach(ids, this::viewMileage);
     }
 
     @Override
@@ -84,6 +102,17 @@
         return service.viewCharge(id).getBody();
     }
 
+    /**
+     * Views several charges, with one manage service call per distinct id.
+     *
+     * @param ids the charge ids to view; a repeated id is looked up once
+     * @return the response of {@link #viewCharge(Long)} for each id, in the order the ids were
+     *         first given
+     */
+    public Map<Long, ResponseWrapper<CeragemMileageChargeDTO>> viewCharges(Collection<Long> ids) {
+        return viewEach(ids, this::viewCharge);
+    }
+
     @Override
     public ResponseWrapper<Long> createCharge(CeragemMileageChargeForm form) {
         return service.createCharge(form).getBody();
@@ -117,4 +146,17 @@
         // the manage service.
         return service.batchUploadMileageRate(request).getBody();
     }
+
+    /**
+     * Applies a single-id view to every distinct id. An exception from one view ends the whole
+     * call, so a caller never receives a map that silently lacks an id.
+     */
+    private <R> Map<Long, R> viewEach(Collection<Long> ids, Function<Long, R> view) {
+        Map<Long, R> results = new LinkedHashMap<>();
+        // Repeats are dropped up front, so an id keeps its entry even when its body is null.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, view.apply(id));
+        }
+        return results;
+    }
 }
